The start-up test only checks the privacy consent on login with one bare `assertTrue(dialog != null && dialog.isShowing())`. When it fails, the report is an AssertionError with no message, and it does not say whether no dialog was built or one was built and not shown.

It also passes when login stacks a second dialog with the consent, which would hide it or make the user answer twice. The consent screen is the first thing a new user meets.

The test should say plainly which part of the consent dialog is wrong. It should also pin down that the consent is the only dialog shown when login opens.

In the no-token case the test builds `WelcomeActivity` and follows the launcher to `LoginActivity`. It then takes `ShadowDialog.getLatestDialog()` and folds two conditions into one `assertTrue` with no message: the dialog is not null, and it is showing. JUnit reports any failure as a plain AssertionError with a null message. A reader cannot tell whether login never built the consent dialog or built it and dismissed it or never showed it. Those two faults point to different code in login, so they deserve different words in the failure.

The check is also loose about what else is on screen. `getLatestDialog` returns only the newest dialog. If login, or the launcher on its way there, shows a second dialog, the test still passes as long as the newest one is showing. The comment in the test says the consent must appear on arrival, before the user can do anything else. A second dialog stacked over or under it breaks that promise, and nothing here would notice.

I want to keep the existing test's purpose and make its failures speak. I will move the consent checks into a small private helper that fetches the latest dialog and asserts, each with its own message, that it exists, that it is showing, and that it has a window to draw into. The helper returns the dialog so a second test can reuse it. The no-token test then calls the helper in place of the combined `assertTrue`. Every condition the old line tested is still tested; none is dropped or loosened, and the window check is new. The now-unused local `dialog` in that test goes away, but the `Dialog` import is still needed by the helper.

The second need gets its own test rather than more asserts in the first. A failure of "consent missing" and a failure of "too many dialogs" then show up under different test names. The new test takes the same route to login, gets the consent through the helper, and reads `ShadowDialog.getShownDialogs()`. It asserts that exactly one dialog was shown and that this one dialog is the same object as the consent. The count goes into the message text, so a failure says how many dialogs appeared.

I considered asserting in the home-bound tests that no privacy dialog shows there. But home may legitimately show dialogs of its own, and nothing in this test tells me it does not. That check would be a guess about another screen, so I leave those tests alone. I also considered checking the dialog's owner activity. That is only set if login calls `setOwnerActivity`, so it would probably fail for reasons unrelated to the consent.

Edge cases. Robolectric resets its static shadow state between tests, so the shown-dialogs list starts empty in each test. `setUp` already gives each test a fresh server, so the two no-token tests do not leak into each other. The identity comparison with `==` is deliberate: a second dialog of the same class must not count as the consent. The new asserts need `assertEquals` and `assertNotNull` as static imports and `java.util.List` for the shown list. The header comment should also mention the new check so it stays accurate.

Two examples. Suppose login forgets to show the consent, so `getLatestDialog` is null. Today that gives an AssertionError whose message is null. With the helper, the failure reads "login showed no dialog on arrival; the privacy consent is missing". Now suppose login shows the consent and then a second dialog that is also showing. Today the test passes, because the latest dialog is non-null and showing. With the new test, the helper still passes, since the latest dialog is showing. The count check then fails with "expected only the privacy dialog, got 2 dialogs", where 1 was expected and 2 found.

In the normal case, login shows exactly one consent dialog. Both tests pass, the helper returns that dialog, and the shown list holds only it. The behaviour of the app is unchanged; only the clarity and coverage of the checks grow.

@@ -2,10 +2,13 @@
  * Checks where the launcher goes on start. With no token it goes to login, and the privacy dialog
  * shows. With a token and the binding flag it goes to home. With a token the server does not know,
  * it goes home first, then to login once the refusal clears the token. With a token but no binding
- * flag it goes to the school-record screen.
+ * flag it goes to the school-record screen. The privacy dialog on login must be the only dialog
+ * shown, and each consent check fails with a message that says which part is off.
  */
 package com.zenredor.chengguoxy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** J1: the launcher routes by the stored session (and J2: login asks for privacy consent). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -36,13 +41,33 @@
         AppFlow.startServer();
     }
 
+    /** Fetches the dialog login put up on arrival, failing with a message that says what is off. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login showed no dialog on arrival; the privacy consent is missing", dialog);
+        assertTrue("the privacy dialog was created but is not showing", dialog.isShowing());
+        assertNotNull("the privacy dialog has no window to draw in", dialog.getWindow());
+        return dialog;
+    }
+
     @Test
     public void noTokenLandsOnLoginWithPrivacyDialog() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppFlow.follow(LoginActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Login must show the consent dialog on arrival, before the user can do anything else.
-        assertTrue(dialog != null && dialog.isShowing());
+        privacyDialog();
+    }
+
+    @Test
+    public void noTokenShowsPrivacyDialogOnlyOnce() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppFlow.follow(LoginActivity.class);
+        Dialog dialog = privacyDialog();
+        // A second dialog stacked over or under the consent would hide it or make the user answer
+        // twice, so the consent must be the only dialog shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("expected only the privacy dialog, got " + shown.size() + " dialogs", 1, shown.size());
+        assertTrue("the one dialog shown is not the privacy dialog", shown.get(0) == dialog);
     }
 
     @Test
